The member list treats every answer from the server as a good page, whatever its res_code. When a footer load for a later page comes back with a non-zero code, the handler still parses and appends whatever the data field holds and shows the list as if nothing went wrong. pageIndex stays raised, so the next pull skips the page that was never delivered. A response without a data field can also crash the handler before the pull animations end. A rejected page should be handled like a failed request: no rows added, the same page asked for next time, the user told.

Today handleMemberListResponse reads res_code and uses it for one thing only: deciding whether to clear memberList when pageIndex is 1. Every later step runs whatever the code says. It parses the data field into MemberOppInfo items, appends them, notifies the adapter, hides the error layout and makes the list visible. The comment above the append even says this outright: parsing and appending run when res_code is not 0. So a response the server marks as failed is shown as a success.

The real damage is in the paging. The comment in onErrorResponse says the footer listener raises pageIndex before sending the request, and that the error path steps it back so the same page is asked for again. The success path has no such step. Take a footer load for page 2 that comes back as {"res_code":"-1","res_message":"busy","data":"[]"}. Nothing is appended, the list stays visible, and pageIndex stays at 2. The next pull raises it to 3, so page 2 is never fetched and the user sees no hint that anything failed. If the same response has no data field at all, fastjson probably returns null from parseArray, and memberList.addAll(null) throws. That happens before onHeaderRefreshFinish, onFooterLoadFinish and hideLoading, so the spinners keep running.

The fix I want keeps the success path for res_code 0 only. Any other code goes to a separate handler for a rejected page and returns at once. That handler appends nothing, steps pageIndex back and ends both animations and the loading indicator. The error path already does all of this for failed requests. I compare with "0".equals(resCode) rather than resCode.equals("0"), so a response without a res_code lands in the rejected branch instead of throwing.

What the user sees should follow the rule onErrorResponse already uses for -1008002. On a later page, the rows already loaded stay visible and only a toast with res_message is shown. I skip the toast when there is no message, because an empty toast tells nobody anything. On page 1 there are no earlier pages to keep, so the reload layout replaces the list, as it does for a timeout. I do not reuse the generic business-error branch, which shows the reload layout and a toast without hiding the list. On a later page that would cover rows the user was reading, and on page 1 it would leave the list showing next to a reload view.

I also thought about routing the rejected response through onErrorResponse by wrapping it in a BusinessError. That would give one code path, but it means building an exception type from another package just to unwrap its message again. Its -1008002 handling also assumes the request failed, not that it succeeded with a bad code. A small private handler in this class is easier to follow and does not depend on how BusinessError is built.

Once two paths must step pageIndex back under the same rule, I want that rule in one place. A private stepBackPage method holds the "decrement only above 1" check and the explanation that now sits above the first decrement. onErrorResponse calls it in both the business-error branch and the else branch, in place of its two copies of the check. The behaviour there stays the same: both branches still decrement only when pageIndex is above 1, and page 1 is never lowered. The comment above the first call shrinks to a short note, because the full reason now sits on the helper.

For res_code 0 the success path keeps its effect. The list is still cleared only for page 1, so the comment loses its "with code 0" qualifier, since that condition now holds by the time the check runs. The append now goes through a local List<MemberOppInfo>, which needs a java.util.List import. When parseArray returns null the append is skipped, so a page 1 answer with code 0 and no data clears the list and shows it empty instead of crashing. For a well-formed page nothing changes: the page 1 answer {"res_code":"0","data":"[...]"} with three items still clears the list, adds three rows and shows the list.

Under the new lines, the page 2 example above appends nothing and toasts "busy". pageIndex goes back to 1, so the next footer pull asks for page 2 again, and the loaded rows stay on screen. The same answer for page 1 shows the reload layout, hides the list and leaves pageIndex at 1.

Two edge cases need care. A rejected page 1 during a pull-to-refresh hides rows that were loaded earlier. That matches what a timeout already does on page 1, so I accept it for the sake of consistency. The rejected branch returns before hideErrorLayout, so an error view shown by an earlier failure stays up where it should. It does not flash away and come back.

Only this class changes. The fragment still builds the listener with the fragment as its only argument, onResponse still casts to String and calls handleMemberListResponse, and all three public methods keep their signatures.

A test should pin down four cases. First, a non-zero res_code on page 2 leaves memberList untouched, lowers pageIndex to 1 and ends both animations. Second, the same code on page 1 hides the list and leaves pageIndex at 1. Third, res_code 0 with no data field clears page 1 without throwing. Fourth, res_code 0 with rows on page 3 still appends to what is already in the list.

@@ -22,6 +22,8 @@
 
 import org.apache.http.conn.ConnectTimeoutException;
 
+import java.util.List;
+
 class MemberRefreshResponseListener implements ErrorListener, ResponseListener {
     final MemberRefreshFragment fragment;
 
@@ -33,14 +35,23 @@
     public void handleMemberListResponse(String response) {
         JSONObject obj = JSONObject.parseObject(response);
         String resCode = obj.getString("res_code");
-        // The list is cleared only for page 1 with code 0. A footer load of page 3 adds to what
-        // pages 1 and 2 already put there.
-        if (resCode.equals("0") && fragment.pageIndex == 1) {
+        // A res_code other than 0 means the server sent no usable page. Nothing is parsed or
+        // appended, the rows already in the list stay as they are, and the page is asked for again
+        // on the next pull, the same as when the request itself fails.
+        if (!"0".equals(resCode)) {
+            handleRejectedPage(obj.getString("res_message"));
+            return;
+        }
+        // The list is cleared only for page 1. A footer load of page 3 adds to what pages 1 and 2
+        // already put there.
+        if (fragment.pageIndex == 1) {
             fragment.memberList.clear();
         }
-        // Parsing and appending run even when res_code is not 0, but the list is not cleared in
-        // that case.
-        fragment.memberList.addAll(JSONObject.parseArray(obj.getString("data"), MemberOppInfo.class));
+        // A missing data field parses to null, which adds no rows.
+        List<MemberOppInfo> page = JSONObject.parseArray(obj.getString("data"), MemberOppInfo.class);
+        if (page != null) {
+            fragment.memberList.addAll(page);
+        }
         fragment.memberAdapter.notifyDataSetChanged();
         fragment.refreshView.onHeaderRefreshFinish();
         fragment.refreshView.onFooterLoadFinish();
@@ -49,6 +60,37 @@
         fragment.hideLoading();
     }
 
+
+    /**
+     * Shows a page the server answered with a non-zero res_code. On page 1 there is nothing to keep,
+     * so the list gives way to the reload view. On a later page the loaded rows stay visible and
+     * only the server's message is shown.
+     */
+    private void handleRejectedPage(String desc) {
+        if (fragment.pageIndex > 1) {
+            if (desc != null) {
+                Toast.makeText(fragment.getActivity(), desc, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            fragment.errorView.showReloadLayout();
+            fragment.refreshView.setVisibility(View.GONE);
+        }
+        stepBackPage();
+        fragment.refreshView.onHeaderRefreshFinish();
+        fragment.refreshView.onFooterLoadFinish();
+        fragment.hideLoading();
+    }
+
+    /**
+     * The footer listener raises pageIndex before sending the request, so a page that brought no
+     * rows is stepped back and the next pull asks for the same page again. Page 1 is never
+     * decremented.
+     */
+    private void stepBackPage() {
+        if (fragment.pageIndex > 1) {
+            fragment.pageIndex = fragment.pageIndex - 1;
+        }
+    }
 
     @Override
     public void onErrorResponse(VolleyError e) {
@@ -73,16 +115,11 @@
                 fragment.errorView.showReloadLayout();
                 Toast.makeText(fragment.getActivity(), desc, Toast.LENGTH_SHORT).show();
             }
-            // The footer listener raised pageIndex before sending the request, so stepping back
-            // makes the next pull ask for the same page. Page 1 is never decremented.
-            if (fragment.pageIndex > 1) {
-                fragment.pageIndex = fragment.pageIndex - 1;
-            }
+            // The failed page is asked for again on the next pull.
+            stepBackPage();
         } else {
             fragment.errorView.showReloadLayout();
-            if (fragment.pageIndex > 1) {
-                fragment.pageIndex = fragment.pageIndex - 1;
-            }
+            stepBackPage();
         }
         fragment.refreshView.onHeaderRefreshFinish();
         fragment.refreshView.onFooterLoadFinish();
